The launch run looks for started services only once, right after the launcher is set up, and takes a single start. A service started later, a second one, or one started by the first screen never runs, so the printed screens can lack what a device would show. Whatever service was started, AutoService is built for it. Every service started on the way, up to the printing of the first screen, should run as its own class, and a repeated start should reach the running service. The existing waiting times should stay.

The run stands in for the system where services are concerned: Robolectric records a startService call but does not run the service, so the code has to fetch the intent and drive the service itself. Today it does so in exactly one spot. Straight after LauncherActivity is set up and printed, it calls getNextStartedService once, and if that returns an intent it builds AutoService with it and sends it a start command with flags 0 and start id 1.

That has three consequences. The call returns one start, so any further one stays in the queue. It happens before the polling loop, so a start made by work that the loop runs on the main looper is never seen. And the class is fixed, so if the first recorded start belongs to some other service, AutoService is created with an intent that was meant for something else.

Take a launcher that queues two starts during setup, first some other service and then AutoService. Under the present code the first intent comes back, AutoService is built with that foreign intent, and AutoService's own intent is never taken. With the new code both intents are taken in order, the first creates its own class with start id 1, and the second creates AutoService with its own intent, also with start id 1.

Now take a launcher that starts AutoService from a callback that reaches the main looper about 250 ms after setup. At present getNextStartedService returns null, the if is skipped, and the loop only ever asks for a started activity. If the next screen depends on that service, the loop goes through its 100 rounds with next still null. With the new code the third round sleeps up to 300 ms, idles the looper, which runs the callback, and then finds and runs the service in that same round.

The natural cure is to make looking for services part of each polling round instead of a step before it. I keep one look before the loop, because a service started during setup runs immediately today and should not have to wait 100 ms. After that, every round sleeps 100 ms, idles the main looper and runs whatever services have been started, and only then does the loop ask for the next activity. The loop still goes round at most 100 times.

The first screen needs the same treatment. At present the code sleeps a whole second, idles the looper once and prints, so a service started during that screen's setup is ignored. Ten rounds of 100 ms keep the total wait at a second and give such a service most of it to deliver. They also let a result posted early trigger follow-up work before printing, which a single idle at the end cannot do. I considered merely adding another service look before the print, but the service would then have no time to contribute anything.

For the class I follow the approach the activity side probably takes already, which is to read the class name from the intent's component and load it. One case needs care: an intent without a component. Today it would still be handed to AutoService, and simply dereferencing the component would turn a working run into a NullPointerException. I keep AutoService as the answer there, so only intents that name another class are treated differently.

Repeated starts matter as soon as the queue is drained more than once. The system creates a service once and then calls onStartCommand on the same instance with a new id, so building a fresh AutoService per intent would run onCreate twice and could duplicate its background work. I therefore remember each running service by class, along with its last start id. The first start goes through the controller as now, with create and startCommand(0, 1). A second one calls onStartCommand on the remembered instance with flags 0 and id 2.

I deliberately leave out a full service lifecycle. A service that has stopped itself and is then started again would get a new instance on a device, whereas here it gets another command on the old one. The run does not destroy services today either, and adding that would change what happens at the end of a run. Also, draining until the queue is empty would spin if a service restarted itself unconditionally from onStartCommand; that would be a fault in the service, and I accept it rather than add a cap.

There is one visible risk. Services that the run has so far passed over will now really be created, and whether each of them copes with Robolectric still has to be checked. A failure there would surface as an exception from the run, which I prefer to silently leaving the service out. The comment at the top of the source also speaks of a single service run before polling, so it has to describe the new order.

This is itself a run that prints rather than asserts, so there is little to pin down in it directly. What is worth checking is that a launcher starting only AutoService during setup still has it created once with start id 1 before the first wait, that a start made during polling is picked up, and that two starts of the same class give one onCreate and ids 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's launch path once and prints the visible text of each screen it reaches. It serves
- * the data folder through ClubServerStandIn and builds LauncherActivity. It then runs the service
- * the launcher starts by hand and polls the main looper until the launcher starts another
- * activity. That activity is built and printed, and the server is always stopped.
+ * the data folder through ClubServerStandIn and builds LauncherActivity. It then polls the main
+ * looper until the launcher starts another activity. That activity is built, given a second and
+ * printed, and the server is always stopped. Services started on the way are run by hand, in
+ * every round of the waiting.
  */
 package cn.com.galtero.android.browser;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.galtero.android.browser.module.launcher.LauncherActivity;
 import cn.com.galtero.android.browser.service.AutoService;
@@ -34,6 +40,10 @@
 @RunWith(GalteRoTestRunner.class)
 public class AppStart {
 
+	// The services running so far, and the last start id each was given.
+	private final Map<Class<?>, Service> services = new HashMap<>();
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		// -Dstart.data picks the data folder; without it, stubs/start-data is used.
@@ -44,18 +54,14 @@
 		try {
 			Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 			print(launcher);
-			// the background service the launcher starts, run as the system would
-			Intent service = Shadows.shadowOf(launcher.getApplication()).getNextStartedService();
-			if (service != null) {
-				// Uses flags 0 and start id 1, as for a first start.
-				Robolectric.buildService(AutoService.class, service).create().startCommand(0, 1);
-			}
+			Application application = launcher.getApplication();
+			// what was started during the setup runs at once, before the first wait
+			runStartedServices(application);
 			Intent next = null;
 			// Polls up to 100 times, 100 ms apart (about 10 seconds), running queued main-thread
-			// work each time.
+			// work and newly started services each time.
 			for (int i = 0; i < 100 && next == null; i++) {
-				Thread.sleep(100);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				runRound(application);
 				next = Shadows.shadowOf(launcher).getNextStartedActivity();
 			}
 			if (next == null) {
@@ -68,13 +74,41 @@
 			// the start screen's guide animation loops for ever: its frames wait for the clock
 			ShadowChoreographer.setPaused(true);
 			Activity first = Robolectric.buildActivity(cls, next).setup().get();
-			// Gives background work a second to post its results before the looper runs them and
-			// the screen is printed.
-			Thread.sleep(1000);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// Gives background work, and the services this screen starts, a second to post their
+			// results before the screen is printed.
+			for (int i = 0; i < 10; i++) {
+				runRound(application);
+			}
 			print(first);
 		} finally {
 			server.stop();
+		}
+	}
+
+	// One round of waiting: 100 ms for background work, then the main thread, then the services.
+	private void runRound(Application application) throws Exception {
+		Thread.sleep(100);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices(application);
+	}
+
+	// Runs every service started since the last call as the system would: created on its first
+	// start only, with a start id that counts up from 1 for each service.
+	private void runStartedServices(Application application) throws Exception {
+		Intent intent;
+		while ((intent = Shadows.shadowOf(application).getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			// An intent that names no class is taken to mean AutoService.
+			Class<? extends Service> cls = component == null ? AutoService.class
+					: Class.forName(component.getClassName()).asSubclass(Service.class);
+			Service running = services.get(cls);
+			int startId = running == null ? 1 : startIds.get(cls) + 1;
+			startIds.put(cls, startId);
+			if (running == null) {
+				services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, startId).get());
+			} else {
+				running.onStartCommand(intent, 0, startId);
+			}
 		}
 	}
 
